Saving a vessel report's attachments is not safe today. The old attachment rows are removed first and the new ones are written afterwards, and nothing ties the two steps together. If the insert fails, the report silently loses every attachment it had. A submission whose entries all lack a file name also still reaches the batch insert, with nothing to insert.

I want the save to act as one unit. Either the new set of attachments replaces the old one completely, or the stored attachments stay exactly as they were. A submission with nothing valid left should simply clear the report's attachments.

The method replaces a report's attachments in three steps. It returns early when the report id is null. Otherwise it removes every row whose report id matches. Then, only if the incoming DTO list is non-empty, it filters out DTOs without a file name, converts the rest, stamps the report id on each entity and calls `saveBatch` with the result. The delete and the insert are separate calls, and nothing in the method opens a transaction around them.

That gap is the main weakness. `remove` and `saveBatch` each run on their own. `saveBatch` from the MyBatis-Plus base class probably carries its own transaction for the batch, but that does not cover the earlier delete. If the insert fails for any reason (a constraint, a converter problem, a lost connection), the delete has probably already been committed unless some caller happens to wrap the call. The report then has no attachments at all, which is worse than keeping the old ones.

The second weakness is the emptiness check. It looks at the DTO list, not at what survives the filter. Take report 5 with two DTOs, one with an empty file name and one with a null file name. The list is non-empty, so the filter runs and produces an empty entity list, and `saveBatch` receives an empty list. In several MyBatis-Plus versions the batch helper probably asserts that its list is not empty and throws. That turns a legitimate "clear everything" request into an error, raised after the delete has already happened. The stated intent, that an empty list with an id clears the attachments, only holds for the literally empty list today.

I want to fix both with one restructuring. The method gets `@Transactional(rollbackFor = Exception.class)`, so the delete and the insert commit or roll back together. Checked exceptions roll back as well, which the default rule would not do. The conversion moves into a private helper that returns an empty list for a null or empty input, and otherwise the filtered, converted entities with the report id set. The method then builds that list first, deletes the old rows, and calls `saveBatch` only when the built list is non-empty. The inner transaction of `saveBatch` joins the outer one under default propagation, so there is still a single unit of work.

I considered a narrower option: keep the current shape and only move the emptiness check onto the filtered result. That fixes the empty-batch case but leaves the lost-attachments case open, and the loss of data is the larger risk. I also considered comparing old rows with the incoming ones and deleting only what disappeared. That would rely on identifiers and fields that this class never touches today, and the delete-then-insert contract that the header comment describes would change. Building first and wrapping everything in a transaction keeps the contract and removes both failure modes.

For example inputs, report 5 with a.pdf, an empty name and b.pdf still has its old rows deleted and exactly two rows inserted, as before. Report 5 with only nameless DTOs now has its old rows deleted and nothing inserted, with no batch call. Today that case goes through the empty batch and probably fails after the delete. If inserting a.pdf and b.pdf fails, the delete is now rolled back and report 5 keeps its previous attachments. A null report id still returns at once without touching anything.

Some edge cases remain. `@Transactional` works only through the Spring proxy. Calls from other beans are covered, but a future self-call from inside this class would bypass it, which is worth keeping in mind. Null DTO elements inside the list are not handled differently than before; they still fail in the filter, and now that failure rolls back cleanly. The file-level comment claims the whole list always goes to `saveBatch`, and the method comment describes only the empty-list case. Both need rewording to mention the skipped batch, the all-nameless case and the single transaction. The new import for `Transactional` and one for `Collections` are needed.

A test should pin down four cases. A list of only nameless DTOs clears the report's rows without throwing. A mixed list inserts exactly the named entries with the report id set. A failing insert leaves the previously stored rows in place. A null report id changes nothing.

@@ -2,7 +2,7 @@
  * Replaces the attachment rows of one vessel report in the same delete-then-insert way as the
  * report details, but keeps only DTOs whose file name passes StringUtil.isNotEmpty. The converter
  * maps each kept DTO to an entity, the report id is stamped on, and the whole list goes to
- * saveBatch.
+ * saveBatch unless nothing is left. Delete and insert run in one transaction.
  */
 package com.norredex.seacon.backend.crew.service.impl;
 
@@ -17,12 +17,14 @@
 import com.norredex.seacon.backend.crew.model.entity.CrewVesselReportFileRelation;
 import com.norredex.seacon.backend.crew.service.CrewVesselReportFileRelationService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -37,31 +39,44 @@
 	private CrewVesselReportFileRelationConverter crewVesselReportFileRelationConverter;
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void saveOrUpdateDetail(List<CrewVesselReportFileRelationDto> crewVesselReportFileRelationDtoList, Long reportId) {
-		// A null report id leaves stored attachments untouched; a null or empty list with an id
-		// clears them.
+		// A null report id leaves stored attachments untouched; a null or empty list with an id,
+		// or a list whose entries all lack a file name, clears them. A failed insert rolls the
+		// delete back, so the stored attachments stay as they were.
 		if (Objects.isNull(reportId)) {
 			return;
 		}
+		// 先转换，新增数据准备完毕后再删除旧数据
+		List<CrewVesselReportFileRelation> crewVesselReportFileRelationList = this.buildRelationList(crewVesselReportFileRelationDtoList, reportId);
+
 		// 先删除
 		this.remove(new QueryWrapper<CrewVesselReportFileRelation>().lambda()
 				.eq(CrewVesselReportFileRelation::getReportId, reportId));
 
-		// 不为空进行新增
-		if (CollectionUtil.isNotEmpty(crewVesselReportFileRelationDtoList)) {
-			// 数据转换
-			List<CrewVesselReportFileRelation> crewVesselReportFileRelationList = crewVesselReportFileRelationDtoList.stream()
-					.filter(t-> StringUtil.isNotEmpty(t.getFileName()))
-					.map(t -> {
-						CrewVesselReportFileRelation crewVesselReportFileRelation = crewVesselReportFileRelationConverter.toEntity(t);
-						// Setting the id after conversion ties every new row to this report. E.g.
-						// report 5 with DTOs named a.pdf, an empty name and b.pdf: the old rows of
-						// report 5 are deleted and two rows are inserted.
-						crewVesselReportFileRelation.setReportId(reportId);
-						return crewVesselReportFileRelation;
-					}).collect(Collectors.toList());
-
+		// 过滤后不为空才进行新增，避免空批量保存
+		if (CollectionUtil.isNotEmpty(crewVesselReportFileRelationList)) {
 			this.saveBatch(crewVesselReportFileRelationList);
 		}
 	}
+
+	/**
+	 * 过滤无文件名的附件并转换为实体，同时绑定报船ID
+	 */
+	private List<CrewVesselReportFileRelation> buildRelationList(List<CrewVesselReportFileRelationDto> crewVesselReportFileRelationDtoList, Long reportId) {
+		if (CollectionUtil.isEmpty(crewVesselReportFileRelationDtoList)) {
+			return Collections.emptyList();
+		}
+		// 数据转换
+		return crewVesselReportFileRelationDtoList.stream()
+				.filter(t-> StringUtil.isNotEmpty(t.getFileName()))
+				.map(t -> {
+					CrewVesselReportFileRelation crewVesselReportFileRelation = crewVesselReportFileRelationConverter.toEntity(t);
+					// Setting the id after conversion ties every new row to this report. E.g.
+					// report 5 with DTOs named a.pdf, an empty name and b.pdf: the old rows of
+					// report 5 are deleted and two rows are inserted.
+					crewVesselReportFileRelation.setReportId(reportId);
+					return crewVesselReportFileRelation;
+				}).collect(Collectors.toList());
+	}
 }
